When the agreement submission gets a 401, it logs in again and replays the same submission. If the server keeps answering 401 after a successful login, this repeats forever. The app keeps calling the login and agreement endpoints, and the listener is never told anything, so the screen waiting on it just hangs.

The automatic re-login should be limited per submission, to one attempt by default. Callers should be able to raise the limit or turn the re-login off. A 401 that remains once the allowance is used up should reach the listener as an ordinary failure message.

Today a failed post with status StatusCode.UN_AUTHORIZED always builds a new LoginApi with this object as listener and calls initiateLogin. When the login succeeds, onLoginSuccess calls putLcoAgreement again with the stored fields. Nothing counts how often this happens. If the session is valid but the agreement endpoint still refuses this user, the cycle has no end. The code repeats 401, login, replay, 401 again, and neither onFailure nor onLcoAgreementSuccess is ever called. The cycle stops if a login fails, because onLoginFail forwards the error, or if a replay finds the device offline.

The fix needs a counter that lives for one logical submission and survives the internal replay. If the replay calls the public putLcoAgreement, any reset placed there clears the counter on every loop and the cap never takes effect. So I split the method. The public putLcoAgreement resets the count and hands off to a private submitLcoAgreement, which holds the current body unchanged. onLoginSuccess calls the private method, so a replay uses up the allowance of the call that started it. The 401 branch starts a login only while reloginAttempts is below maxReloginAttempts, and it increments the count before calling initiateLogin. Otherwise it falls through to the existing else path: ApiErrorHandler with the status code and body, then onFailure and the log line.

I also considered other ways to break the loop. One is a boolean replaying flag that onLoginSuccess sets before calling putLcoAgreement. It works, but it leaves hidden state that every caller of the public method has to know about. Another is to reset the count at every terminal outcome: both success branches, both failure handlers and onLoginFail. That spreads one concern over five spots and is easy to get wrong later. A separate private entry point keeps the reset in one obvious place.

The limit is a setter, setMaxReloginAttempts, with a default of 1. One re-login covers the ordinary case where the cookie in PersistentCookieStore has expired. A caller that wants no automatic login, for example a screen that already handles sign-in itself, can pass 0. Negative values are clamped with Math.max(0, …), so a bad argument cannot make the comparison odd. With the limit at 0, the very first 401 goes to ApiErrorHandler. That path was never reached for 401 before. ApiErrorHandler is built from any status code and response body, so it probably produces a sensible message for it, but its text for a 401 still needs a check.

Here is an example with the default limit. The first post gets 401: reloginAttempts is 0, below 1, so it becomes 1 and a login starts. The login succeeds and the replay gets 401 again. Now 1 is not below 1, so the listener's onFailure receives ApiErrorHandler's message and the cycle stops. Today the same sequence loops indefinitely. With setMaxReloginAttempts(0), the first 401 is reported at once with no login at all. A 401 followed by a successful replay behaves exactly as today: one login, then onLcoAgreementSuccess with the values passed in.

Callers that use only the public method see the same behaviour. The existing call passes plain strings to putLcoAgreement, which keeps its name and parameter list. Dropping final from the public parameters changes nothing for callers, since the private method still declares companyName and panNo final for the response handler. The public fields are still filled before sending, because that assignment stays in the shared body. The request still carries only the "type" parameter, so nothing changes for the server.

Several comments become false and need mending. The file header says onLoginSuccess calls putLcoAgreement again and that any 401 starts a login. The method comment speaks of putLcoAgreement's final parameters. The note in the 401 branch says a 401 always leads to a login rather than a failure. The header's list of what arrives as onFailure should also name an exhausted 401.

There is one edge case. If a caller fires a second putLcoAgreement on the same instance while a login from the first is still running, the reset gives the newer submission a fresh allowance. Because the fields are overwritten, the replay then sends the newer values. That matches how the stored fields already behave today. Callbacks arrive on the main thread, so a plain int counter is enough. A test should fake endpoints that answer 401 twice, with a login that succeeds. It should assert exactly one login, one onFailure and no success with the default limit. It should assert no login with the limit at 0. It should also check that a fresh putLcoAgreement after an exhausted attempt is allowed to log in again.

@@ -2,9 +2,10 @@
  * Submits an LCO agreement by POSTing to the configured agreement endpoint and reports the result,
  * with the submitted values, to a LcoAgreementApiInterface listener. putLcoAgreement stores its
  * arguments in public fields before sending. A 401 reply starts a LoginApi login with this object
- * as listener, and onLoginSuccess then calls putLcoAgreement again with those stored values.
- * Offline, server, timeout and login failures all arrive as a single onFailure message. A null
- * context returns without any callback.
+ * as listener, and onLoginSuccess then sends the submission again with those stored values. Each
+ * putLcoAgreement call allows at most one such re-login unless setMaxReloginAttempts says
+ * otherwise. Offline, server, timeout and login failures, and a 401 once the re-logins are used
+ * up, all arrive as a single onFailure message. A null context returns without any callback.
  */
 package com.evritix.nxtdigital.lcoapp.apis;
 
@@ -49,6 +50,23 @@
      */
     private String APP="APP";
 
+    /**
+     * How many times a 401 may trigger a re-login and replay within one putLcoAgreement call.
+     */
+    private int maxReloginAttempts=1;
+    /**
+     * Re-logins already started for the current putLcoAgreement call.
+     */
+    private int reloginAttempts=0;
+
+    /**
+     * Sets how many re-logins one putLcoAgreement call may start after a 401. Zero turns the
+     * automatic re-login off, so a 401 goes straight to onFailure; negative values count as zero.
+     */
+    public void setMaxReloginAttempts(int maxReloginAttempts) {
+        this.maxReloginAttempts=Math.max(0, maxReloginAttempts);
+    }
+
 
     public LcoAgreementApi(Context context, LcoAgreementApiInterface lcoAgreementApiInterface) {
         this.context = context;
@@ -62,16 +80,27 @@
 
     @Override
     public void onLoginSuccess(JSONObject responseObject) {
-        putLcoAgreement(companyName, panNo, houseNo, address, cityDesc, pincodeDesc, documentType, documentNo, isFinalSubmit);
+        submitLcoAgreement(companyName, panNo, houseNo, address, cityDesc, pincodeDesc, documentType, documentNo, isFinalSubmit);
     }
 
     /**
-     * companyName and panNo are final because the response handler below reads them; the other
-     * parameters are read there as effectively final. The request body holds only the "type"
-     * parameter.
+     * Starts a new submission. The re-login count starts again from zero, so every call gets the
+     * full allowance set by setMaxReloginAttempts.
      */
-    public void putLcoAgreement(final String companyName,final String panNo, String houseNo, String address, String cityDesc,
+    public void putLcoAgreement(String companyName, String panNo, String houseNo, String address, String cityDesc,
                                 String pincodeDesc, String documentType, String documentNo, String isFinalSubmit) {
+        reloginAttempts=0;
+        submitLcoAgreement(companyName, panNo, houseNo, address, cityDesc, pincodeDesc, documentType, documentNo, isFinalSubmit);
+    }
+
+    /**
+     * Sends the submission without touching the re-login count, so a replay after re-login uses up
+     * the allowance of the call that started it. companyName and panNo are final because the
+     * response handler below reads them; the other parameters are read there as effectively final.
+     * The request body holds only the "type" parameter.
+     */
+    private void submitLcoAgreement(final String companyName,final String panNo, String houseNo, String address, String cityDesc,
+                                    String pincodeDesc, String documentType, String documentNo, String isFinalSubmit) {
 
         if(context==null)
             return;
@@ -104,9 +133,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBody, throwable);
-                // A 401 starts a login rather than reporting a failure; if the login succeeds, the
-                // stored fields replay this submission.
-                if (statusCode == StatusCode.UN_AUTHORIZED) {
+                // While re-logins remain, a 401 starts a login rather than reporting a failure; if
+                // the login succeeds, the stored fields replay this submission. Once they are used
+                // up, the 401 is reported like any other server error.
+                if (statusCode == StatusCode.UN_AUTHORIZED && reloginAttempts < maxReloginAttempts) {
+                    reloginAttempts++;
                     LoginApi loginApi = new LoginApi(context, LcoAgreementApi.this);
                     loginApi.initiateLogin();
                 } else {
